The clock-check methods (checkClockBias, checkClockJitter, checkClockRate, checkClockSpeed, reportClockRate and logClockRate) only print which way time seemed to move. Code that wants to react to a backwards or frozen clock has no way to get the outcome except by capturing and parsing standard output, which is fragile. Each check should also hand its outcome back to the caller as one of three clearly named directions: backward, still or forward. The returned value must always agree with the line printed in the same call. Printed text and existing calls must keep working as they do now.

Six package-private methods, checkClockBias, checkClockJitter, checkClockRate, checkClockSpeed, reportClockRate and logClockRate, share one body. Each takes a baseline t1 from System.currentTimeMillis and then goes through an if / else-if / else chain. Every test in the chain takes its own new reading. A reading below t1 prints "Time travelling, woo hoo!". A third reading equal to t1 prints "Time stood still!". Anything else prints "Ok, time still moving forward". All six are declared void, so the printed line is the only trace of the outcome.

That is the gap. A caller that wants to log a warning when the wall clock jumps backwards, or retry when it appears frozen, has to redirect System.out and match strings. The printed line is the only thing that distinguishes the three branches. What I want is for each check to return the branch it took as a value the caller can switch on, while still printing exactly what it prints today.

There are three outcomes, so a boolean cannot carry them. An int in the style of compareTo (-1, 0, 1) would work, but callers would have to remember the sign convention, and it invites comparing against arbitrary integers. A small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, names the cases directly, is checked by the compiler, and works in a switch. I make it public so that code outside the package can name the type once it gets hold of a value. The methods themselves stay package-private because I am not widening their access here.

The order of the checks matters for what the enum means. I do not want the returned value to describe the clock more accurately than the printed line does. It has to describe the same branch. Take the case where the second reading equals t1 and the third is above it. The chain then falls into the else and prints the forward line. The comment in checkClockBias already spells out that case. So FORWARD has to mean "the else branch was taken", not "every reading was strictly greater". I document each constant in those terms so nobody reads more into STILL or FORWARD than the code decides.

I considered making the comparisons use a single second reading, so that "stood still" and "moving forward" are decided on the same number. That would be a behaviour change to which message gets printed, and the task is about exposing the outcome, not changing it. I keep the three readings exactly as they are, and the existing comments about the third reading stay true.

The mechanics inside each method are simple. I declare a local ClockDirection direction before the chain, assign it in each branch next to the println, and return it after the chain. Because every branch assigns it and the else is unconditional, the compiler's definite-assignment check confirms that no path returns an unset value. Keeping the assignment beside the println in the same branch makes the "value matches the printed line" promise easy to check.

I also thought about pulling the shared body into one private helper and having the six methods delegate to it. The file header says that no method calls another, and the methods are written as independent copies. Introducing delegation would make that sentence false and reshape the class for a reason unrelated to this feature. So each method keeps its own copy of the logic and simply gains a return value. That keeps the header's claim accurate.

The header comment currently says the clock checks compare readings "and print the direction". That becomes incomplete, so I reword it to say they print the direction and return it as a ClockDirection. I give each of the six methods a short Javadoc stating that it prints and returns the direction, and that the value matches the printed line. Some methods in the file already carry Javadoc, so this follows the file's own style.

Two examples with concrete readings. Suppose t1 is 2000, the second reading is 1999, and nothing else matters because the first test succeeds. Today the method prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns ClockDirection.BACKWARD. Now suppose t1 is 2000, the second reading is 2000 (not less), and the third is 2001 (not equal). Today it prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns ClockDirection.FORWARD, not STILL, even though one reading matched the baseline.

As for compatibility, a void method turned into one that returns a value stays source-compatible. Any existing statement call such as checkClockRate(); still compiles, because Java lets a caller discard a return value. No other part of the program appears to call these methods by name, and their package-private access means any callers would be in the same package and built together. The changed method descriptors therefore should not strand previously compiled callers. The printed strings are unchanged character for character, so anything that captures output keeps seeing the same text.

The busy-wait methods, the greetings, the Date getters and the failure helpers have nothing to do with clock direction, and I leave them alone. The enum is the only new type. No import is needed because it is nested in the class and uses nothing outside java.lang.

Testing cannot control System.currentTimeMillis without extra machinery, so a test should pin down the property that holds regardless of timing. For each of the six methods, redirect System.out to a buffer, call the method, and assert that the returned constant corresponds to the single printed line. BACKWARD goes with "Time travelling, woo hoo!", STILL with "Time stood still!", and FORWARD with "Ok, time still moving forward". A second test can assert that the return value is never null. Whichever branch runs on a given machine, STILL is the common one on a fast machine, and these assertions hold, so the test is not flaky.

One subtlety to keep in mind for later readers is that STILL does not prove the clock is stuck. It only says the third reading landed in the same millisecond as the first. The constant's Javadoc says this in terms of the equality test rather than claiming the clock has stopped. That keeps the documentation honest about what a millisecond-resolution comparison can observe.

@@ -1,7 +1,8 @@
 /*
  * Plain class of unrelated, stateless helpers. Static methods print a fixed greeting and ignore
- * their arguments. Clock checks compare later System.currentTimeMillis readings with a first one
- * and print the direction. Date getters return the call time, failure methods turn a checked
+ * their arguments. Clock checks compare later System.currentTimeMillis readings with a first one,
+ * print the direction and return it as a ClockDirection value, so a caller can act on the outcome
+ * without reading standard output. Date getters return the call time, failure methods turn a checked
  * Exception into an unchecked one, and busy-wait methods run empty loops. No method calls another,
  * so no call order matters.
  */
@@ -12,6 +13,20 @@
 public class ClockGreeter {
 
     /**
+     * Direction a clock check observed. Each value matches exactly one line a check prints:
+     * BACKWARD for "Time travelling, woo hoo!", STILL for "Time stood still!" and FORWARD for
+     * "Ok, time still moving forward".
+     */
+    public enum ClockDirection {
+        /** A reading taken after the baseline was below it, so the wall clock went backwards. */
+        BACKWARD,
+        /** The reading used by the equality test matched the baseline millisecond exactly. */
+        STILL,
+        /** Any other outcome; the same case that prints the "moving forward" line. */
+        FORWARD
+    }
+
+    /**
      * args is unused, so any array or null gives the same single "Hello" line.
      */
     public static void sayHello(String[] args) {
@@ -22,23 +37,31 @@
         System.out.println("Hello");
     }
 
-    void checkClockBias() {
+    /**
+     * Prints the observed direction and returns it; the value always matches the printed line.
+     */
+    ClockDirection checkClockBias() {
         // t1 is the baseline reading in milliseconds since the epoch; each branch test below takes
         // its own new reading.
         long t1 = System.currentTimeMillis();
+        ClockDirection direction;
         // True only if the wall clock went backwards between readings, for example after a manual
         // time change.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
+            direction = ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
             // The equality test uses a third reading, so for t1 = 2000 it prints this only if that
             // reading is also 2000.
             System.out.println("Time stood still!");
+            direction = ClockDirection.STILL;
         } else {
             // Any other outcome lands here, including a second reading equal to t1 followed by a
-            // third one above it.
-            System.out.println("Ok, time still moving forward");
-        }
+            // third one above it; that case returns FORWARD as well.
+            System.out.println("Ok, time still moving forward");
+            direction = ClockDirection.FORWARD;
+        }
+        return direction;
     }
 
     /**
@@ -52,15 +75,23 @@
         System.out.println("Hello");
     }
 
-    void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints the observed direction and returns it; the value always matches the printed line.
+     */
+    ClockDirection checkClockJitter() {
+        long t1 = System.currentTimeMillis();
+        ClockDirection direction;
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            direction = ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            direction = ClockDirection.FORWARD;
+        }
+        return direction;
     }
 
     void wrapAndRethrow() {
@@ -87,26 +118,42 @@
         }
     }
 
-    void checkClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSpeed() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints the observed direction and returns it; the value always matches the printed line.
+     */
+    ClockDirection checkClockRate() {
+        long t1 = System.currentTimeMillis();
+        ClockDirection direction;
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            direction = ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            direction = ClockDirection.FORWARD;
+        }
+        return direction;
+    }
+
+    /**
+     * Prints the observed direction and returns it; the value always matches the printed line.
+     */
+    ClockDirection checkClockSpeed() {
+        long t1 = System.currentTimeMillis();
+        ClockDirection direction;
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            direction = ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            direction = ClockDirection.FORWARD;
+        }
+        return direction;
     }
 
     public static void printGreetingLine(String[] args) {
@@ -124,26 +171,42 @@
         return new Date();
     }
 
-    void reportClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints the observed direction and returns it; the value always matches the printed line.
+     */
+    ClockDirection reportClockRate() {
+        long t1 = System.currentTimeMillis();
+        ClockDirection direction;
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            direction = ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            direction = ClockDirection.FORWARD;
+        }
+        return direction;
+    }
+
+    /**
+     * Prints the observed direction and returns it; the value always matches the printed line.
+     */
+    ClockDirection logClockRate() {
+        long t1 = System.currentTimeMillis();
+        ClockDirection direction;
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            direction = ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            direction = ClockDirection.FORWARD;
+        }
+        return direction;
     }
 
     Date getArchivedDate() {
